When the account switches from a named user while the book library is already on screen, the channels are reset and reloaded, but the view keeps showing the previous account's channels. They are only redrawn on the next resume, which may not come for a long time. Even then, the list keeps the old scroll position, which belonged to the old account's content.

After a switch, the library should show the new account's channels straight away whenever there is a view to draw into, scrolled to the top. Only when no view is attached should the redraw wait for the next resume, and that redraw should also start at the top.

Today onAfterAccountChange does three things when lastUserName is not empty. It calls resetChannels and loadChannels(null) on the ChannelManager singleton, then sets accountChanged to true. Nothing touches the view there. The only place that acts on accountChanged is onResume. It calls updateChannels with the "channel_my" list and the current channel index when accountChanged is set or hasLoaded is still false, then clears the flag.

That works if the account switch happens while the fragment is in the background. It fails if the library is in front when the switch happens. That can happen with a login or logout triggered from elsewhere while the fragment stays resumed, or with a switch completing asynchronously after the user came back. In that case no new onResume follows the callback. The view keeps rendering the old account's channel list, while ChannelManager already holds the reset and reloaded one.

The mismatch goes further than looks. The current channel index in the manager now refers to the new list. Any code path that reads the manager's state will disagree with what the user sees.

Take a concrete case. The library is resumed and showing userA's channels. The account changes from "userA" to "userB". Under the current lines, resetChannels and loadChannels(null) run, accountChanged becomes true, and the screen still shows userA's channels. Only after the user leaves and comes back does onResume redraw them. Under the new lines, isViewAttached() is true at that moment. The presenter pushes the "channel_my" list and the current index to the view at once, scrolls it to the top, and leaves accountChanged false. The next onResume then has nothing to redraw, because hasLoaded is already true from the first resume.

The second case is a switch while no view is attached. The presenter cannot draw then, so accountChanged is set to true exactly as before. The next onResume redraws. The one difference is that this redraw now also scrolls to the top, because the list it shows was replaced by the switch.

The first resume, with hasLoaded false and accountChanged false, keeps its present behaviour. It updates the channels without scrolling, because nothing was replaced.

I fold the two copies of the "channel_my" update into one private helper, because this change would otherwise create a third one. Today the same three-line updateChannels call appears in handleMessage for code 910041 and in onResume. The new immediate redraw needs it too, followed by scrollToTop.

The helper takes a flag that says whether to scroll. Each caller can then say what it means. The 910041 message passes false, because it only refreshes the list and must not jump the user's position. The account-switch paths pass true. onResume passes the value of accountChanged before clearing it.

I keep the helper free of an isViewAttached check so that every call site keeps its current guarding exactly. handleMessage still checks isViewAttached before calling, and onAfterAccountChange checks it to choose between drawing now and deferring. onResume still calls straight through, as it does today. Changing that would be a separate concern.

I considered sending the presenter its own 910041 and 910030 messages from the callback instead of calling the view directly. That would route the redraw through handleMessage and possibly onto the main thread. But the only messaging this class shows is the receiving side, handleMessage. I do not want to guess at a sending API on FragmentPresenter.

I also considered tracking the resumed state myself through an onPause override, so that the presenter redraws only when the fragment is actually in front. That would lean on a lifecycle hook this class does not use today. It would also buy little: updating an attached view that is merely paused is harmless, and it means the next resume has nothing stale to show. Checking isViewAttached() is what the class already does before touching the view from a callback, so I follow that.

There are two assumptions to check, and both are probably true. First, the account change callbacks are probably delivered on the main thread. The existing handleMessage path already touches the view from a callback under the same isViewAttached guard, so that looks like the expected context, but it needs confirming. Second, loadChannels(null) probably leaves a usable "channel_my" list in the channel map by the time it returns. The current onResume redraw already relies on this, since a resume can follow the callback almost immediately. If the load turns out to finish asynchronously and to announce itself with 910041, the immediate redraw does no harm. It draws the reset list and scrolls to the top, and the later 910041 refreshes the list without scrolling.

Several things stay as they are. The empty lastUserName case still resets nothing and leaves accountChanged untouched, so the comment on that branch remains true. onBeforeAccountChange and onAfterAccountChange still return false, and handleMessage still returns true for 910041 and 910030 and defers everything else to the parent. Listener registration in onCreate and removal in onDestroy are unchanged.

Three comments become false with this change and need rewording: the class header's sentence that the next onResume redraws after a switch, the field comment on accountChanged, and the worked example in onResume. The field now means "a switch happened that could not be drawn yet".

A test should pin down four behaviours. First, with a view attached, onAfterAccountChange("userA", "userB") calls updateChannels once and then scrollToTop, and a following onResume after the first load draws nothing. Second, with no view attached, the same call draws nothing, and the next onResume calls updateChannels and then scrollToTop. Third, the very first onResume calls updateChannels without scrollToTop. Fourth, message 910041 calls updateChannels without scrollToTop, while an empty lastUserName still causes no reset, reload or redraw.

@@ -3,7 +3,8 @@
  * switches. The presenter listens for account changes from onCreate until onDestroy. In
  * handleMessage, code 910041 pushes the "channel_my" list and the current channel index to the
  * view, and code 910030 scrolls the view to the top. After a switch from a named user, the
- * channels are reset and reloaded, and the next onResume redraws them.
+ * channels are reset and reloaded; when a view is attached they are redrawn and scrolled to the
+ * top right away, otherwise the next onResume does it.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -20,8 +21,8 @@
 
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
     /**
-     * Set by onAfterAccountChange; cleared by onResume once the view has been given the reloaded
-     * channels.
+     * Set by onAfterAccountChange when the reloaded channels could not be drawn because no view was
+     * attached; cleared by onResume once the view has been given the reloaded channels.
      */
     private boolean accountChanged;
     /**
@@ -46,9 +47,7 @@
         switch (msg.what) {
             case 910041:
                 if (isViewAttached()) {
-                    getView().updateChannels(
-                            (ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
-                            ChannelManager.getInstance().getCurrentChannelIndex(), true);
+                    showMyChannels(false);
                 }
                 break;
             case 910030:
@@ -77,7 +76,14 @@
         if (!TextUtils.isEmpty(lastUserName)) {
             ChannelManager.getInstance().resetChannels();
             ChannelManager.getInstance().loadChannels(null);
-            accountChanged = true;
+            // Redraw at once so a library that is already on screen does not keep showing the
+            // previous account's channels until the next resume.
+            if (isViewAttached()) {
+                showMyChannels(true);
+                accountChanged = false;
+            } else {
+                accountChanged = true;
+            }
         }
         return false;
     }
@@ -85,14 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume draws the channels; later resumes skip the redraw until an
-        // account switch sets accountChanged again.
+        // Example: the first resume draws the channels without scrolling; later resumes skip the
+        // redraw until an account switch made without an attached view sets accountChanged again,
+        // and that redraw also scrolls to the top.
         if (accountChanged || !hasLoaded) {
-            getView().updateChannels(
-                    (ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
-                    ChannelManager.getInstance().getCurrentChannelIndex(), true);
+            showMyChannels(accountChanged);
             accountChanged = false;
             hasLoaded = true;
+        }
+    }
+
+    /**
+     * Gives the view the "channel_my" list and the current channel index, and scrolls it to the
+     * top when the list was replaced by an account switch.
+     */
+    private void showMyChannels(boolean scrollToTop) {
+        getView().updateChannels(
+                (ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
+                ChannelManager.getInstance().getCurrentChannelIndex(), true);
+        if (scrollToTop) {
+            getView().scrollToTop();
         }
     }
 
